Each stored call can be replayed with a composer, but the mask forwarded to the target composable is fixed. It is always the stored flags with bit 0 set, or just 1 for the list row. A caller has no way to add extra change bits on a replay, for example to force the gift card form, participant list or row to treat its inputs as changed. Replaying with additional bits should be possible, and plain replays should behave exactly as today.

Today invoke(composerArg, changedArg) switches on mode and forwards a mask it builds entirely from stored state. In modes 0 and 1 it calls ComposerHelpers.changedFlags(this.flags | 1). In the default branch it calls ComposerHelpers.changedFlags(1) and passes this.flags as the row's first argument. The changedArg that comes in is only cast to Integer and then dropped. Once a DelegatingLambda is built, every replay sends the same bits to WithdrawUi.GiftCardForm, TournamentComposablesKt.TournamentParticipantsList or ListItem.Row. A caller that wants to mark more inputs as changed would have to build a new instance with a different flags value. Mode 2 does not even allow that, because there flags is a row argument and not part of the mask.

I want an invoke overload that takes a third int, extraFlags, and ORs it into the mask in all three branches. The two-argument invoke stays the BinaryLambda entry point and delegates with extraFlags set to 0. Existing callers therefore get exactly today's masks. I also considered reinterpreting changedArg, which the class header presents as the changed mask. Changing what the two-argument invoke does would silently alter every current replay, so a separate, explicit parameter is the safer option. I also rejected adding a stored field, because the extra bits belong to one replay, not to the stored call.

In modes 0 and 1 the forwarded value becomes changedFlags(this.flags | 1 | extraFlags). In the default branch it becomes changedFlags(1 | extraFlags), and this.flags is still passed as Row's first argument untouched. Bit 0 stays set in every branch, so a replay can never clear the bit the current code always sets. The comments beside those calls need updating. The mode 0 example about 6 becoming 7 holds only when extraFlags sets no bits above bit 2. The mode 2 comment should say that the extra bits join the constant 1. The changedArg cast stays as it is, so a non-Integer argument still fails the same way in both overloads.

For example, with flags 6 in mode 0, the two-argument call forwards changedFlags(7), as it does today. The new call with extraFlags 8 forwards changedFlags(15). In mode 2, the current code always forwards changedFlags(1). With extraFlags 4 it forwards changedFlags(5), while Row still receives flags as its first argument. With extraFlags 0 it is changedFlags(1) again.

A test should pin down three things. The two-argument invoke and the three-argument invoke with 0 forward identical masks in every mode. Extra bits reach the target ORed with bit 0 set. In mode 2, extra bits never leak into Row's first argument. Nothing else in the class needs to change. The constructors, the slot layout and the Unit.INSTANCE return value all stay the same.

@@ -110,6 +110,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        return invoke(composerArg, changedArg, 0);
+    }
+
+    /**
+     * Repeats the stored call like invoke(composer, changed), but ORs extraFlags into the mask
+     * forwarded to the target, so a replay can mark more inputs as changed. With extraFlags of 0
+     * the forwarded mask is the same as for the two-argument invoke.
+     */
+    public final Object invoke(Object composerArg, Object changedArg, int extraFlags) {
         switch (this.mode) {
             case 0: {
                 String formTitle = (String) this.title;
@@ -120,9 +129,9 @@
                 Action secondAction = (Action) this.onClick;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // OR-ing in 1 sets bit 0, so stored flags of 6 become 7 before changedFlags
-                // converts them.
-                int changedFlags = ComposerHelpers.changedFlags(this.flags | 1);
+                // OR-ing in 1 sets bit 0, so stored flags of 6 with no extra flags become 7
+                // before changedFlags converts them.
+                int changedFlags = ComposerHelpers.changedFlags(this.flags | 1 | extraFlags);
                 WithdrawUi.GiftCardForm(formTitle, formSubtitle, map, withdrawalViewModel, action, secondAction, composer, changedFlags);
                 break;
             }
@@ -135,7 +144,7 @@
                 MutableState mutableState = (MutableState) this.onClick;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int changedFlags = ComposerHelpers.changedFlags(this.flags | 1);
+                int changedFlags = ComposerHelpers.changedFlags(this.flags | 1 | extraFlags);
                 TournamentComposablesKt.TournamentParticipantsList(match, listTitle, listSubtitle, result, slotState, mutableState, composer, changedFlags);
                 break;
             }
@@ -148,9 +157,9 @@
                 BinaryLambda onClickLambda = (BinaryLambda) this.onClick;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Mode 2 forwards changedFlags(1) rather than a stored mask, and passes flags
-                // itself as the row's first argument.
-                int changedFlags = ComposerHelpers.changedFlags(1);
+                // Mode 2 forwards changedFlags(1), plus any extra flags, rather than a stored
+                // mask, and passes flags itself as the row's first argument.
+                int changedFlags = ComposerHelpers.changedFlags(1 | extraFlags);
                 ListItem.Row(this.flags, titleLambda, composableLambda, matchLambda, contentLambda, style, onClickLambda, composer, changedFlags);
                 break;
             }
